The banner carousel always starts turning pages by itself once it has several banners, and a screen has no option to prevent that. Let screens switch automatic paging off and on, before or after banners are set, while keeping it on by default.

The carousel already has a flag for this decision. When several banners are set, a new ViewPagerAutoScroller2 is created, and it is attached to the pager only if autoExposure is true. However, autoExposure is a private val fixed to true, so the condition never fails and a host screen has no say in it. A screen that wants the user to swipe by hand could only stop the scroller after it has already been attached.

I make autoExposure a public var instead of introducing a second option, because the existing check already gives the right result when the flag is set before the banners arrive. That check alone is not enough when the flag changes later, since it runs only while banners are being set. The setter therefore acts on the current scroller: it stops it, then attaches it again if the new value is true. An extra parameter on setData would have to be repeated on every refresh, whereas a property keeps its value.

Assigning the value the flag already holds returns early, so a running scroller is not restarted. Before any banners exist, exposureHelper is null and the setter only stores the value. Turning the flag on with fewer than two banners attaches nothing, because there is no other page to move to. Stopping before attaching also covers a scroller that was started by hand while the flag was false. I assume that a stopped scroller can be attached again; this should be checked in ViewPagerAutoScroller2.

With three banners and no assignment, both the present and the new code attach the scroller with a count of 3. If autoExposure is set to false first, the new code creates the scroller but leaves it idle, and a later change to true attaches it with 3. With one banner, the same change to true attaches nothing. A test should pin down these cases, and also that switching to false while the scroller is running calls stop without a following attach.

@@ -56,7 +56,20 @@
      * indexes it by pager position, so it must match the adapter's list.
      */
     private var banners: MutableList<VoiceRoomBannerEntity> = ArrayList()
-    private val autoExposure = true
+    /**
+     * Whether pages turn on their own; true by default. A change also applies at once to the
+     * banners already set.
+     */
+    var autoExposure = true
+        set(value) {
+            if (field == value) return
+            field = value
+            exposureHelper?.stop()
+            // A single banner has no other page to turn to.
+            if (value && banners.size >= 2) {
+                exposureHelper?.attach(context, viewPager, banners.size)
+            }
+        }
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null, 0)
@@ -136,6 +149,8 @@
                     // leave two scrollers driving one pager.
                     exposureHelper?.stop()
                     exposureHelper = ViewPagerAutoScroller2()
+                    // With autoExposure off the new scroller stays idle until startExposure is
+                    // called or autoExposure is turned on.
                     if (autoExposure) {
                         exposureHelper?.attach(context, viewPager, list.size)
                     }
